Opening the return details screen without a product under the "item" argument fails with a bare NullPointerException in onCreateView. A wrong value type fails with a ClassCastException on older Android versions, and a non-MainActivity host fails with a plain cast error in onResume. None of these says what went wrong. Each misuse should fail early, with a message naming the missing or wrong input.

The screen has two requirements that it never checks. It needs a ProductDetail2 under "item" and it needs to be hosted by MainActivity. Today onCreate reads the argument only when getArguments() is non-null. On API 33 and later it uses the typed overload, which gives null for a value of another class. Below that it uses a straight cast. In every failure case returnItem stays null, or the cast throws. onCreateView then calls returnItem.getOptions() and the crash is a NullPointerException pointing at the loop, far from the real mistake, which is a bad Bundle built by the caller. onResume casts getActivity() to MainActivity with no check, so a different host produces a ClassCastException that does not say what this screen expects.

I want to check the argument in onCreate, because that is where the argument is read. A check in onCreateView would move the failure later and leave the class-cast path on old API levels untouched. On the pre-33 path I fetch the value untyped and cast it only after an instanceof check. That way both API branches end in the same state, either a valid returnItem or null. One IllegalStateException then covers all cases. Its message distinguishes missing arguments, a missing "item" key (checked with containsKey) and a value of another type, without touching the value itself. I keep failing rather than showing an empty screen. The screen has nothing to show without the product, and hiding a caller bug behind an empty list would be worse. For the host, I check with instanceof before the cast and report the actual host in the message. Adding these checks turns the field comment on returnItem into a description of behaviour that no longer exists, so I rewrite it to say onCreate guarantees the value.

Take two examples. A Bundle with no "item" key currently gets through onCreate with returnItem null, and the crash comes in onCreateView at the options loop. Now onCreate throws "ReturnDetailsFragment2 needs a ProductDetail2 under the "item" argument, but the "item" key is missing". With a String stored under "item" on an API 30 device, the current code throws ClassCastException from the cast. Now it throws the same IllegalStateException, ending "but "item" holds a value of another type". On API 33 that String case currently becomes null and an NPE later. Now it gets the same message.

Correct callers are unaffected. Both adapters that open this screen are expected to put the product under "item" when they go through MainActivity. The test that waits for the screen to be shown therefore still sees it appear. The only difference callers notice is the exception type and text on misuse, and that it is raised in onCreate instead of onCreateView. On recreation, onCreate runs again with the same arguments, so the check passes the same way.

A test should launch the fragment with no arguments, with an empty Bundle and with a non-ProductDetail2 value. Each should give an IllegalStateException with the matching message. A normal launch with a ProductDetail2 should still show "Number of Batches = " plus the options count.

@@ -51,8 +51,8 @@
     MenuItem cartItem;
 
     /**
-     * Set only when arguments exist; onCreateView dereferences it, so an "item" argument is
-     * required before the view is built.
+     * Always set by onCreate, which fails with an IllegalStateException when the "item" argument
+     * is missing or is not a ProductDetail2, so onCreateView can dereference it safely.
      */
     ProductDetail2 returnItem;
     ListView returnDetailsList;
@@ -77,14 +77,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(getArguments() != null) {
-            // On API 33 and later the typed getSerializable overload is used; older versions use
-            // the untyped call with a cast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                returnItem = getArguments().getSerializable("item", ProductDetail2.class);
-            } else {
-                returnItem = (ProductDetail2) getArguments().getSerializable("item");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ReturnDetailsFragment2 needs a ProductDetail2 under the \"item\" argument, but no arguments were given");
+        }
+        // On API 33 and later the typed getSerializable overload is used; it gives null for a value
+        // of another class. Older versions use the untyped call and check the type before casting,
+        // so a wrong value is reported below instead of failing with a ClassCastException.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            returnItem = args.getSerializable("item", ProductDetail2.class);
+        } else {
+            Object item = args.getSerializable("item");
+            if (item instanceof ProductDetail2) {
+                returnItem = (ProductDetail2) item;
             }
+        }
+        if (returnItem == null) {
+            throw new IllegalStateException("ReturnDetailsFragment2 needs a ProductDetail2 under the \"item\" argument, but "
+                    + (args.containsKey("item") ? "\"item\" holds a value of another type" : "the \"item\" key is missing"));
         }
     }
 
@@ -167,6 +177,9 @@
         // Sets the toolbar title on every resume; the host activity must be a MainActivity.
         super.onResume();
 
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("ReturnDetailsFragment2 must be hosted by MainActivity, but was attached to " + getActivity());
+        }
         ((MainActivity)getActivity()).setToolbarTitle( getString( R.string.ReturnDetails_title) );
     }
 }
